A tool bar preferences page that cannot be built fails with errors that say nothing useful. If the application console is missing or is not the web tool console, the no-argument and preferences constructors end in a bare cast failure or a null pointer. A console without its application, tool bar or status bar fails deep inside check box setup. Connecting to a missing tool set fails the same way. Each of these cases should fail at once, with a message that says what the page needs and what it got.

This page takes its whole state from a WebtoolConsole. The check boxes read the tool bar's and status bar's visibility and the app's large icon setting. apply pushes the choices back through the console, its app and the app's preferences. connect hooks the inner configuration panel to a tool set panel. Two of the three constructors do not get a console at all. They fetch App.getAppConsole() and cast it to WebtoolConsole inline, and the Javadoc says the console must be one.

Nothing enforces that rule in a way a developer can read. If the application console is some other console class, the cast throws a ClassCastException from inside a constructor delegation. Its JVM text names the two classes but says nothing about why a preferences page cares. If no console is registered yet, the cast of null succeeds quietly. The next line, console.getApp(), then throws a NullPointerException, and the stack trace points at the console constructor rather than at the real cause.

The console constructor has the same weakness in a different form. It calls console.getApp() and keeps the result in app without checking it. Then it calls console.getToolBar().isVisible() and console.getStatusBar().isVisible() while building the check boxes. A console that has not finished setting up its bars, or has no app, produces a NullPointerException in the middle of building the check boxes. Half of the panel is built at that point, and nothing says which piece was missing. CustomizeTools builds this page with an explicit console and calls connect and apply, so that path matters as much as the delegating constructors.

I want each way this page can be handed unusable input to fail before any Swing component is made, with a message specific to it. For the delegating constructors, that means looking up the application console in one private static helper. The helper checks for null and uses instanceof before casting, and both constructors pass its result to this(...). A static method is allowed in a this(...) argument, so no construction order changes. When the console is the wrong class, the message includes its actual class name. That is the one thing a developer needs in order to see which console got registered.

I considered catching the ClassCastException and rethrowing it with a better message. But the null console never reaches a failing cast, so that would still leave the null case to a NullPointerException further down. An explicit check covers both cases in one place and reads more plainly. I also considered a private constructor that takes the raw console object. That would spread the check over the constructor chain for no gain.

For the console constructor, the checks must come after super(new BorderLayout()), since Java requires that call first. They come before any check box is created. A null console argument is a caller mistake, so it gets IllegalArgumentException. A console without an app, tool bar or status bar is a console in the wrong state, so those get IllegalStateException. Getting the app goes through a second small helper that apply also uses. Through that helper, apply reports a missing app with the same message rather than a NullPointerException at app.getWebtoolPreferences().

I keep the messages as private static final strings next to the existing STR_ and NL_ constants, named with an ERR_ prefix. The user-facing labels go through WebtoolConstants.get, because users read them. These texts are for developers reading a stack trace, so plain literals are right. Putting them in the resource bundle would mean adding keys that other code may be loading and that translators would have to handle.

connect is small, but it has the same issue. A null tool set panel produces a NullPointerException from addToolChangeListener with no hint of what was null. It gets an IllegalArgumentException that says the tool set panel was null. The inner panel field is always set by the constructor, so it needs no check.

The header comment describes what the page does. It should now also say that construction fails at once, with a named reason, when the console is missing, of the wrong class, or lacking its app, tool bar or status bar. The Javadoc on the Preferences constructor says the console "must be a WebtoolConsole". I extend it to say what happens when it is not, so that comment matches the new behaviour.

Take an example: the app console is registered as some other console class. Today new ToolBarPanel() throws ClassCastException with the JVM's generic cast text. Afterwards it throws IllegalStateException with "ToolBarPanel needs a WebtoolConsole, but the application console is a " followed by that class's full name. Next, a caller in the style of CustomizeTools passes a null console. Today new ToolBarPanel(null) throws NullPointerException at console.getApp(). Afterwards it throws IllegalArgumentException with "ToolBarPanel needs a console, not null". With a valid console that has its app and both bars, every check passes. The boxes start from the same values and the layout is the same, so apply and connect behave as before.

Callers will notice that the exception types change in the failure cases: ClassCastException and NullPointerException become IllegalStateException or IllegalArgumentException. I know of no caller that catches either of the old types; it is probably safe, but worth checking once. Both new types are unchecked, so no signature changes, and the CustomizeTools usage compiles and works as before. No setting, preference or UI text changes.

A test should cover each failure separately. With App.getAppConsole() returning null, and then returning a non-Webtool console, the no-argument and Preferences constructors should throw IllegalStateException whose message mentions WebtoolConsole, and in the second case the console's class name. A stub WebtoolConsole returning null for getApp, getToolBar or getStatusBar should each give IllegalStateException with the matching message. Passing null to the console constructor or to connect should give IllegalArgumentException. A fully working stub should still build the panel and let apply run without error, which shows the happy path is unchanged.

@@ -4,6 +4,8 @@
  * current state. apply pushes them to the console, records visibility in preferences, toggles
  * large icons only when the choice differs, then applies the button list. connect forwards tool
  * set changes to the inner panel so its lists follow added and removed tools.
+ * Construction fails at once, with a message naming the problem, when the console is missing,
+ * is not a WebtoolConsole, or lacks its application, tool bar or status bar.
  */
 package webtool.gui;
 
@@ -30,6 +32,18 @@
     private static final String NL_SOUTH = "South";
     private static final String NL_CENTER = "Center";
     
+    private static final String ERR_NO_CONSOLE =
+        "ToolBarPanel needs a WebtoolConsole, but no application console is available";
+    private static final String ERR_WRONG_CONSOLE =
+        "ToolBarPanel needs a WebtoolConsole, but the application console is a ";
+    private static final String ERR_NULL_CONSOLE = "ToolBarPanel needs a console, not null";
+    private static final String ERR_NO_APP = "The console given to ToolBarPanel has no WebtoolApp";
+    private static final String ERR_NO_TOOLBAR = "The console given to ToolBarPanel has no tool bar";
+    private static final String ERR_NO_STATUS_BAR =
+        "The console given to ToolBarPanel has no status bar";
+    private static final String ERR_NULL_TOOL_SET =
+        "ToolBarPanel cannot connect to a null tool set panel";
+    
     WebtoolConsole console;
     JCheckBox showToolBar;
     JCheckBox showStatusBar;
@@ -54,22 +68,65 @@
 
     public ToolBarPanel()
         {
-        this((WebtoolConsole)App.getAppConsole());
+        this(appConsole());
         }
 
     /**
      * The Preferences argument is ignored; both delegating constructors use the application
-     * console, which must be a WebtoolConsole.
+     * console, which must be a WebtoolConsole. If there is no application console, or it is of
+     * another class, an IllegalStateException says so.
      */
     public ToolBarPanel(Preferences p)
         {
-        this((WebtoolConsole)App.getAppConsole());
+        this(appConsole());
+        }
+
+    /**
+     * Returns the application console as a WebtoolConsole, or explains why it cannot be used.
+     */
+    private static WebtoolConsole appConsole()
+        {
+        Object c = App.getAppConsole();
+        if (c == null)
+            {
+            throw new IllegalStateException(ERR_NO_CONSOLE);
+            }
+        if (!(c instanceof WebtoolConsole))
+            {
+            throw new IllegalStateException(ERR_WRONG_CONSOLE + c.getClass().getName());
+            }
+        return (WebtoolConsole)c;
+        }
+
+    /**
+     * Returns the console's application, failing with a clear message if it has none.
+     */
+    private static WebtoolApp appOf(WebtoolConsole console)
+        {
+        WebtoolApp app = console.getApp();
+        if (app == null)
+            {
+            throw new IllegalStateException(ERR_NO_APP);
+            }
+        return app;
         }
 
     public ToolBarPanel(WebtoolConsole console)
         {
         super(new BorderLayout());
-        WebtoolApp app = console.getApp();
+        if (console == null)
+            {
+            throw new IllegalArgumentException(ERR_NULL_CONSOLE);
+            }
+        WebtoolApp app = appOf(console);
+        if (console.getToolBar() == null)
+            {
+            throw new IllegalStateException(ERR_NO_TOOLBAR);
+            }
+        if (console.getStatusBar() == null)
+            {
+            throw new IllegalStateException(ERR_NO_STATUS_BAR);
+            }
         this.console = console;
 
         JPanel boxes = new JPanel();
@@ -88,7 +145,7 @@
 
     public void apply()
         {
-        WebtoolApp app = console.getApp();
+        WebtoolApp app = appOf(console);
         console.getToolBar().setVisible(showToolBar.isSelected());
         console.getStatusBar().setVisible(showStatusBar.isSelected());
         app.getWebtoolPreferences().setVisibility(console.getToolBar());
@@ -106,6 +163,10 @@
 
     void connect(ToolSetPanel toolSet)
         {
+        if (toolSet == null)
+            {
+            throw new IllegalArgumentException(ERR_NULL_TOOL_SET);
+            }
         toolSet.addToolChangeListener(panel);
         }
     }
